The playground previews a template in one theme at a time. To compare Light with Dark, an author has to flip the theme spinner back and forth and remember the previous render, so a colour that only fails in one theme is easy to miss.

Add a third choice to the theme spinner that shows the template in both themes at once, one above the other, each labelled with its theme. Debug dialogs must report the theme of the pressed preview. Choosing Light or Dark alone should look and behave as it does now, and Light stays the default.

The playground keeps one `theme` field that starts as `Theme2.Light`. The spinner listener sets this field from the selected position and then calls `renderJson` with the editor text. `renderJson` parses the text, builds one view tree with `TemplateViewFactory.createLayout` for that single theme, and puts the tree into `previewContainer`. So there is never more than one theme on screen, and comparing two means switching the spinner and relying on memory.

For someone writing a template, that comparison is much of the point of a preview. Suppose a text item has a fixed dark `color` and sits on a background that the theme supplies. It may read well in Light and vanish in Dark. Nothing on the screen hints at this until the author thinks to switch, and after the switch the Light render is gone.

Adding a label to the spinner is not enough by itself. The listener's `when` maps position 0 to Light, position 1 to Dark and everything else to Light. A third entry at position 2 would therefore fall into the `else` branch and silently draw Light. The state has to be able to express more than one theme, and a single `Theme2` value cannot do that.

I replace the field with `previewThemes`, a list of the themes to draw from top to bottom. The choices themselves go into `previewModes`, which pairs each spinner label with its list of themes. The adapter takes its labels from `previewModes`, and the listener indexes the same list, so the labels and the themes can no longer drift apart. At present the comment on `setupThemeSpinner` has to warn that the array order must match the mapping in `onItemSelected`. With one list that warning has nothing left to guard.

Indexing `previewModes[position]` directly is safe, because the adapter holds exactly one row per entry of that list. The old fallback to Light would only hide a mistake here. Light and Dark keep positions 0 and 1, and `previewThemes` starts from the first entry, so the screen still opens in Light.

In `renderJson`, I map `previewThemes` to pairs of a theme and a built view before touching the container. This keeps the ordering the present code is careful about, where the old tree goes only once the new one exists. It matters more with two trees. If Light builds and Dark throws, the exception reaches the same catch blocks before anything has been added, and the user sees the error instead of half a comparison. I think that is right, since a template that fails in one theme is broken for the purposes of this screen.

Building one tree moves into `createTemplateView`, which takes the JSON text and a theme, and calls `TemplateEngine.parse` itself. I could parse once and pass the same params to both `createLayout` calls, which would save one parse. But today every call to `createLayout` gets freshly parsed params, and I would rather keep that than assume the factory never changes what it is given. The cost is one extra parse of a template in the combined mode only, and the text watcher is probably debounced anyway.

The container is a `FrameLayout`, so adding two template views to it directly would draw one over the other. One way out is to turn the container itself into a vertical `LinearLayout`. That would change the parent, and possibly the layout, of the single-theme preview as well. The template view probably carries its own layout params, and I do not want Light or Dark alone to shift because of this feature.

So the container stays a `FrameLayout`, and a single theme still puts its template view straight into it. For two themes I build a vertical column and add that as the only child. Inside the column, each template sits in its own `FrameLayout` under a label. Its direct parent is then the same kind of view as in single mode, and the two modes should size a template the same way. The comment beside `previewContainer` says rendered template views are added to that container, so it has to mention the column too.

The labels use `name` of the theme, so the upper section reads Light and the lower one Dark, given those are the enum names. I set the label colour explicitly to the grey `#757575`. Otherwise the label would take the activity's default text colour, which could be hard to read against the preview area if the app follows a dark system theme. The second label gets extra space above it, so it clearly belongs to the preview below it.

The debug dialog is the other place that depends on the single field. The comment on `attachDebugInfo` says it reads `theme` when the view is pressed. That is harmless while only one theme is drawn, but with two trees a shared value would be wrong for at least one of them. I pass the theme in as a parameter, and `createTemplateView` hands over the theme it is building for. The dialog then reports the theme the pressed view was rendered with. In single mode the answer does not change, because selecting another theme renders again at once.

The activity also inherits a `theme` property from Android, of type `Resources.Theme`. Once the private field is gone, a leftover bare `theme` would resolve to that property. The parameter of `attachDebugInfo` and that of `createTemplateView` are both named `theme`, so they shadow the inherited one where the name is used. A forgotten use passed to `createLayout` would fail to compile, because the type does not match.

To follow one input through, take a valid template with Dark selected. Position 1 sets `theme` to `Theme2.Dark` at present, and the container ends up with one child. With the new code, position 1 gives `listOf(Theme2.Dark)`, the map yields one pair, `singleOrNull` returns it, and that view is again the container's only child. For position 2 the present `when` would give Light. The new code gives a list of Light and Dark, `singleOrNull` returns null, and the container's one child is a column with four children: label, frame, label, frame.

A test on this screen should pin down the child structure for each of the three positions. It should also check that a long press in the lower section of the combined preview reports Dark while one in the upper section reports Light. A third case should switch to the combined mode with a template that `TemplateEngine` rejects, and confirm that the preview is empty and the error line is shown. I would also look at the combined mode once on a device with a tall template, to check that the second section can be reached by scrolling.

@@ -59,10 +59,20 @@
     private lateinit var errorTextView: TextView
 
     /**
-     * Starts as Light, matching spinner position 0. It is read at render time and again when a
-     * debug dialog opens.
-     */
-    private var theme: Theme2 = Theme2.Light
+     * The choices of the theme spinner in display order: each label with the themes it previews,
+     * listed from top to bottom.
+     */
+    private val previewModes: List<Pair<String, List<Theme2>>> =
+        listOf(
+            "Light" to listOf(Theme2.Light),
+            "Dark" to listOf(Theme2.Dark),
+            "Light + Dark" to listOf(Theme2.Light, Theme2.Dark),
+        )
+    /**
+     * The themes of the selected mode. Starts with the first mode, matching spinner position 0,
+     * and is read at render time.
+     */
+    private var previewThemes: List<Theme2> = previewModes.first().second
     /**
      * Bound to the main looper, so debounced work runs on the UI thread and may touch views
      * directly.
@@ -254,8 +264,9 @@
                 setBackgroundColor(Color.parseColor("#F5F5F5"))
             }
 
-        // Rendered template views are added to and removed from this container, never to the
-        // ScrollView itself, so the ScrollView always has exactly one child.
+        // The rendered template view, or the column comparing several themes, is added to and
+        // removed from this container, never to the ScrollView itself, so the ScrollView always
+        // has exactly one child.
         previewContainer =
             FrameLayout(this).apply {
                 layoutParams =
@@ -282,12 +293,12 @@
     }
 
     /**
-     * The array order must match the position-to-theme mapping in onItemSelected: index 0 is Light
-     * and index 1 is Dark.
+     * The labels come from previewModes, and onItemSelected looks the position up in that same
+     * list, so labels and themes stay aligned.
      */
     private fun setupThemeSpinner() {
-        val themes = arrayOf("Light", "Dark")
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, themes)
+        val modeNames = previewModes.map { it.first }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, modeNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         themeSpinner.setAdapter(adapter)
 
@@ -299,13 +310,7 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Any position other than 0 or 1 falls back to Light.
-                    theme =
-                        when (position) {
-                            0 -> Theme2.Light
-                            1 -> Theme2.Dark
-                            else -> Theme2.Light
-                        }
+                    previewThemes = previewModes[position].second
                     // Re-renders at once, with no debounce and no validateJson call; the text is
                     // unchanged, so the status line stays correct.
                     renderJson(jsonEditText.text.toString())
@@ -366,7 +371,8 @@
 
     /**
      * Moves through three exits: blank text clears the preview, invalid JSON shows the validator's
-     * message, and valid JSON replaces the preview with a freshly built view. Each failure goes
+     * message, and valid JSON replaces the preview with a freshly built view for each selected
+     * theme. If one theme fails to build, none is shown. Each failure goes
      * through showError, which also empties the preview, so a stale render never sits beside an
      * error.
      */
@@ -386,29 +392,76 @@
 
             // This point is reached only when JsonFormatter accepts the text. TemplateEngine can
             // still reject it, and that surfaces through the catch blocks below.
-            val params = TemplateEngine.parse(jsonText)
-
-            // The two lambdas receive a View and its ViewParams from the factory; every view they
-            // are given gets a debug long-click and possibly a click handler.
-            val view =
-                TemplateViewFactory.createLayout(
-                    this,
-                    theme,
-                    params,
-                    { v, p -> attachDebugInfo(v, p) },
-                    { v, p -> attachActionListener(v, p) },
-                )
-
-            // The old tree is removed only after the new one is built, so a failure in parse or
-            // createLayout leaves the error path to do the clearing.
+            val renderedViews = previewThemes.map { it to createTemplateView(jsonText, it) }
+
+            // A single theme fills the container directly; several are stacked with labels.
+            val content = renderedViews.singleOrNull()?.second ?: createComparisonView(renderedViews)
+
+            // The old content is removed only after all the new views are built, so a failure in
+            // parse or createLayout leaves the error path to do the clearing.
             previewContainer.removeAllViews()
-            previewContainer.addView(view)
+            previewContainer.addView(content)
             hideError()
         } catch (e: SendbirdException) {
             showError("Sendbird Error: ${e.message}")
         } catch (e: Exception) {
             showError("Template Error: ${e.message}")
         }
+    }
+
+    /**
+     * Parses the text anew on every call, so two themes shown together never share params.
+     * Exceptions from parse and createLayout are left to renderJson.
+     */
+    private fun createTemplateView(
+        jsonText: String,
+        theme: Theme2,
+    ): View {
+        val params = TemplateEngine.parse(jsonText)
+
+        // The two lambdas receive a View and its ViewParams from the factory; every view they
+        // are given gets a debug long-click and possibly a click handler.
+        return TemplateViewFactory.createLayout(
+            this,
+            theme,
+            params,
+            { v, p -> attachDebugInfo(v, p, theme) },
+            { v, p -> attachActionListener(v, p) },
+        )
+    }
+
+    /**
+     * Stacks the views in one column, each under the name of its theme. Every view gets its own
+     * FrameLayout, the same kind of parent that previewContainer gives a single preview.
+     */
+    private fun createComparisonView(renderedViews: List<Pair<Theme2, View>>): View {
+        val column =
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams =
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                    )
+            }
+
+        renderedViews.forEachIndexed { index, (sectionTheme, templateView) ->
+            val sectionLabel =
+                TextView(this).apply {
+                    text = sectionTheme.name
+                    textSize = 14f
+                    // Extra space on top separates a section from the one above it.
+                    setPadding(0, if (index == 0) 0 else 24, 0, 8)
+                    setTextColor(Color.parseColor("#757575"))
+                    setTypeface(null, Typeface.BOLD)
+                }
+            val sectionFrame = FrameLayout(this)
+            sectionFrame.addView(templateView)
+
+            column.addView(sectionLabel)
+            column.addView(sectionFrame)
+        }
+        return column
     }
 
     /**
@@ -584,12 +637,13 @@
 
     /**
      * Overwrites any long-click listener the view already has. The dialog shows the runtime class
-     * name of the params, not the Android view class, and reads theme when pressed, so it reports
-     * the theme in use at that moment.
+     * name of the params, not the Android view class, and the theme this view was rendered with,
+     * which stays correct when two themes are shown together.
      */
     private fun attachDebugInfo(
         view: View,
         params: ViewParams,
+        theme: Theme2,
     ) {
         view.setOnLongClickListener {
             val viewType = params::class.java.simpleName
